When one of the booking tests fails, the failure says almost nothing. A missing screen or toast shows up as a bare NullPointerException inside a helper. A wrong charge or task field gives an "expected X but was Y" with no hint of which step or record was involved. A wrong uploaded image id prints no message at all. Failures in these tests should name the Home entry, toast, uploaded media or booked task involved, so a broken flow can be diagnosed from the failure alone. The checks themselves must not be loosened.

These tests drive the Home booking flow end to end. They pick a pickup address, a drop address and item details through `choose`, press calculate or proceed, and check toasts, dialogs and what the backend recorded. Most of the checks are bare. They are `assertEquals` and `assertTrue` calls without messages, or they are chained calls that throw a NullPointerException when an intermediate step did nothing. When something breaks, a reader gets a stack trace into a helper and has to rerun the test under a debugger to learn which step went wrong.

The worst spot is `choose`. It clicks the entry and then dereferences `shadowOf(main).getNextStartedActivityForResult().intent` in one expression. If the click handler for `tv_home_pickup`, `tv_home_drop` or `tv_home_details` stops starting an activity for a result, this fails with a NullPointerException. Nothing says which of the three entries was clicked. All three calls go through `chooseAll`, so the stack trace alone does not tell them apart. I want to hold the `IntentForResult` in a local, assert it is not null, and put the entry's resource name in the message. The name comes from `main.getResources().getResourceEntryName(entry)`, so a failure reads "Clicking tv_home_drop started no screen for a result". I look the name up before the click, so the message does not depend on the state the click leaves behind.

`saved` has a similar blind spot. It adds an address, lists them, and takes `list.getJSONObject(list.length() - 1)`. If the add was rejected and the list is empty, the call becomes `getJSONObject(-1)` and throws a JSONException about index -1, which points nowhere useful. I keep the add's answer in a local and assert that the list is non-empty. The message names the endpoint and prints the add response, so a refused `pickup_details` or `drop_details` request shows what the backend said. The return value is unchanged: it is still the id of the last entry.

`setUp` casts whatever sits in `R.id.main_framelayout` to `HomeFragment`. If no fragment is there, `home` is null, and the first failure comes later from `home.fragile_cb` or `home.datadetail_tv` as a NullPointerException that looks like a bug in the test body. An explicit `assertNotNull` right after the lookup moves that failure to where it starts.

In `itemDetailsUploadPictureAndReturnToHome`, the start of the details screen uses the same chained `.intent` dereference as `choose`, so I split it the same way. The image chooser is fetched with `getNextStartedActivityForResult()` and then its `requestCode` is read directly, which is another unguarded null. I add a not-null check with a message before the request-code comparison. The existing equality with `Constant.PICK_IMAGE_REQUEST` stays exactly as it is. The empty-form dialog check and the `assertFalse(item.isFinishing())` each get a message saying what was being tried.

The end of that test is where diagnostics matter most. `assertTrue(backend.media.containsKey(result.getStringExtra("img")))` fails with a message-less AssertionError, and it hides two different problems. Either `getResultIntent()` returned null, which gives a NullPointerException instead, or the id came back but was never uploaded. I assert the result intent is non-null first. Then I pull the `img` extra into a local and print it next to the uploaded keys in the message. `backend.media` answers `containsKey`, so it is probably a map, and its `keySet()` prints readably. The final Home text check gets a message as well.

For `calculateChecksFormThenShowsCharge`, `toastAfterClick` probably returns null when no toast appears. The current code then throws inside `fragile.startsWith`, and the message argument it passes is just `fragile` itself, which at best prints the raw toast. Only `fragile` is checked for the "Delivery charge: Rs " prefix. `plain` goes straight into `substring(20)`, so a differently worded plain toast would surface as a StringIndexOutOfBounds or NumberFormatException rather than a readable failure. I add not-null checks for both toasts, give `plain` the same prefix check as `fragile`, and print both toasts in the comparison message. The prefix is twenty characters long, so `substring(20)` still reads exactly the number. For example, with toasts "Delivery charge: Rs 120" and "Delivery charge: Rs 100", the comparison is 120 > 100 and passes as before. If the plain toast were "Delivery charge: Rs 130", the failure now says "Fragile charge (Delivery charge: Rs 120) should exceed plain charge (Delivery charge: Rs 130)" instead of a bare "java.lang.AssertionError".

`proceedChecksFormThenBooksTheTask` has the most assertions and the least context. When the count check fails, `assertEquals(booked + 1, backend.tasks.size())` says, for example, "expected:<1> but was:<0>" and nothing about what was stored. I put the task list into the message. Each field check on the booked task gets a shared message prefix that prints the whole task JSON. A wrong `item_image` then shows the rest of the record at once, so it is clear whether only that field is off or the wrong task was picked up. The toast gets the same not-null and labelled prefix treatment as in the calculate test.

While adding context to the empty-form check in the proceed test, I also want to pin down a related fact. Pressing proceed with nothing selected must not book anything. The current test only checks the dialog text. A regression that both showed the dialog and sent a booking would then surface later as a confusing off-by-one in the count check. An extra `assertEquals` that the task count is still `booked` right after the dialog makes that failure local. It only adds strictness and never relaxes anything.

I considered a shared helper that dumps backend state on any failure, for example through a JUnit rule. Each assertion here needs different context, though: an entry name, a toast, a media key set, or a task record. A rule would print everything every time. It would also need knowledge of `Backend` internals that this file does not otherwise rely on. Messages at the assertion sites stay in the file's existing style of plain JUnit calls. The only new import is `assertNotNull`.

None of the expected values change. Each existing assertion keeps its expected and actual values and only gains or replaces a leading message string. The new assertions sit on paths that already failed, only with worse output. The one new behavioural claim is that an empty-form proceed books nothing, and the booking flow implies that should already hold. Every call I rely on, `getResourceEntryName`, `keySet`, string concatenation of `JSONObject`, `JSONArray` and `Intent` values, and `ShadowActivity.IntentForResult`, is in the platform, in JUnit or Robolectric, or already used in this file.

The natural way to confirm each message is to break the matching step on purpose: make an entry start nothing, return an unknown image id, or book with the wrong flag, and read the output. In the normal passing run, the messages are never built into failures, so the tests behave as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static singa.tech.ghartak.TestSupport.dialogText;
@@ -55,17 +56,22 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
+        assertNotNull("MainActivity did not show HomeFragment in main_framelayout", home);
     }
 
     /** Opens the screen behind a Home entry and hands its result back to Home. */
     private void choose(int entry, Intent result) {
+        String name = main.getResources().getResourceEntryName(entry);
         main.findViewById(entry).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Clicking " + name + " started no screen for a result", next);
+        shadowOf(main).receiveResult(next.intent, Activity.RESULT_OK, result);
     }
 
     private String saved(String endpoint, String latitude, String longitude) throws Exception {
-        backend.answer(endpoint, ApiObject.addnewAddress(userId, "Asha", "9876543210", "Road", "Park", latitude, longitude));
+        JSONObject added = backend.answer(endpoint, ApiObject.addnewAddress(userId, "Asha", "9876543210", "Road", "Park", latitude, longitude));
         JSONArray list = backend.answer(endpoint, ApiObject.getList(userId)).getJSONArray("data");
+        assertTrue(endpoint + " listed no addresses after adding one (add answered " + added + ")", list.length() > 0);
         return list.getJSONObject(list.length() - 1).getString("id");
     }
 
@@ -78,17 +84,20 @@
     @Test
     public void itemDetailsUploadPictureAndReturnToHome() throws Exception {
         main.findViewById(R.id.tv_home_details).performClick();
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Clicking tv_home_details started no screen for a result", details);
+        Intent started = details.intent;
         ItemDetailsActivity item = Robolectric.buildActivity(ItemDetailsActivity.class, started).setup().get();
         item.findViewById(R.id.bt_item_done).performClick();
-        assertEquals("Please enter Item Name", dialogText());
-        assertFalse(item.isFinishing());
+        assertEquals("Done with an empty item form", "Please enter Item Name", dialogText());
+        assertFalse("Item details closed although the item name is empty", item.isFinishing());
 
         ((EditText) item.findViewById(R.id.et_item_name)).setText("Books");
         ((EditText) item.findViewById(R.id.et_item_desc)).setText("A box of books");
         item.findViewById(R.id.bt_item_image).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(item).getNextStartedActivityForResult();
-        assertEquals(Constant.PICK_IMAGE_REQUEST, chooser.requestCode);
+        assertNotNull("Clicking bt_item_image started no image chooser", chooser);
+        assertEquals("Image chooser request code", Constant.PICK_IMAGE_REQUEST, chooser.requestCode);
         File picture = File.createTempFile("item", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,40 +106,49 @@
         waitFor(() -> "Image uploaded".equals(ShadowToast.getTextOfLatestToast()));
 
         item.findViewById(R.id.bt_item_done).performClick();
-        assertTrue(item.isFinishing());
+        assertTrue("Item details stayed open after a complete item form", item.isFinishing());
         Intent result = shadowOf(item).getResultIntent();
-        assertTrue(backend.media.containsKey(result.getStringExtra("img")));
+        assertNotNull("Item details finished without a result intent", result);
+        String img = result.getStringExtra("img");
+        assertTrue("Returned image id " + img + " is not among uploaded media " + backend.media.keySet(), backend.media.containsKey(img));
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
-        assertEquals("Books\nA box of books", home.datadetail_tv.getText().toString());
+        assertEquals("Home does not show the returned item details (result " + result.getExtras() + ")", "Books\nA box of books", home.datadetail_tv.getText().toString());
     }
 
     @Test
     public void calculateChecksFormThenShowsCharge() throws Exception {
         main.findViewById(R.id.bt_home_calculate).performClick();
-        assertEquals("Please Select Pickup Address", dialogText());
+        assertEquals("Calculate with an empty form", "Please Select Pickup Address", dialogText());
         chooseAll();
         home.fragile_cb.setChecked(true);
         String fragile = toastAfterClick(home.calculate_bt);
+        assertNotNull("Calculate with fragile checked showed no toast", fragile);
         home.fragile_cb.setChecked(false);
         String plain = toastAfterClick(home.calculate_bt);
-        assertTrue(fragile, fragile.startsWith("Delivery charge: Rs "));
-        assertTrue(Integer.parseInt(fragile.substring(20)) > Integer.parseInt(plain.substring(20)));
+        assertNotNull("Calculate with fragile unchecked showed no toast", plain);
+        assertTrue("Fragile charge toast: " + fragile, fragile.startsWith("Delivery charge: Rs "));
+        assertTrue("Plain charge toast: " + plain, plain.startsWith("Delivery charge: Rs "));
+        assertTrue("Fragile charge (" + fragile + ") should exceed plain charge (" + plain + ")",
+                Integer.parseInt(fragile.substring(20)) > Integer.parseInt(plain.substring(20)));
     }
 
     @Test
     public void proceedChecksFormThenBooksTheTask() throws Exception {
         int booked = backend.tasks.size();
         main.findViewById(R.id.bt_home_procced).performClick();
-        assertEquals("Please Select Pickup Address", dialogText());
+        assertEquals("Proceed with an empty form", "Please Select Pickup Address", dialogText());
+        assertEquals("Proceed with an empty form booked a task: " + backend.tasks, booked, backend.tasks.size());
         chooseAll();
         home.fast_cb.setChecked(true);
         String message = toastAfterClick(home.procced_bt);
-        assertTrue(message, message.startsWith("Booked"));
-        assertEquals(booked + 1, backend.tasks.size());
+        assertNotNull("Proceed showed no toast", message);
+        assertTrue("Proceed toast: " + message, message.startsWith("Booked"));
+        assertEquals("Tasks after booking: " + backend.tasks, booked + 1, backend.tasks.size());
         JSONObject task = backend.tasks.get(booked);
-        assertEquals("1", task.getString("emergency"));
-        assertEquals(userId, task.getString("user_id"));
-        assertEquals("Books", task.getString("item_name"));
-        assertEquals("77", task.getString("item_image"));
+        String where = "Booked task " + task;
+        assertEquals(where, "1", task.getString("emergency"));
+        assertEquals(where, userId, task.getString("user_id"));
+        assertEquals(where, "Books", task.getString("item_name"));
+        assertEquals(where, "77", task.getString("item_image"));
     }
 }
